The inventory pull can leave agents with completed transactions waiting for no good reason. The jobs are shuffled so that different agents go first on each run, but that order is lost before they reach the job manager, so the same agents can keep ending up last. Also, if the job for a single agent guid cannot be created, every other agent in that partition loses its job for that run. Jobs should be handed over in the shuffled order, still without duplicates, and one failing guid should cost only itself, with the failure still clear in the log.

The pull collects jobs from all partitions into one list, shuffles the list, and passes the job manager a HashSet built from it. The comment above the shuffle gives the intent: vary which guids are queued first across runs, then drop duplicates. The second step cancels the first. A HashSet makes no promise to iterate in insertion order; it walks its buckets, and those depend on hash codes. The shuffle can influence only which of two equal jobs survives and how colliding entries line up.

How much this hurts depends on how a job computes its hash code. The comment expects the set to remove duplicates, so equality probably rests on the content of the job, most likely the agent guid. In that case the hash is the same on every run and the iteration order is practically fixed for a given group of guids. If the job manager takes only as many jobs as it has room for, the guids at the tail are passed over again and again, which is exactly what the shuffle is meant to prevent.

An example with small values shows it. Take three guids A1, B1 and C1, and assume a job hashes like its guid string. The hashes are 2064, 2095 and 2126, which fall into buckets 0, 15 and 14 of a sixteen-bucket table. Whatever the shuffle produces, the HashSet iterates A1, C1, B1. If the shuffled list is B1, C1, A1, a set that remembers insertion order iterates B1, C1, A1, and the next run is free to give another sequence.

LinkedHashSet is the natural remedy. It removes duplicates by the same equality, keeps the first occurrence just as the HashSet does when filled from the same list, and iterates in insertion order. It is also a subclass of HashSet, so whatever parameter type addJobsForProcessing declares, an argument that is accepted today stays acceptable. I declare the helper's return type as LinkedHashSet for that reason, and because it tells the reader that the order is part of the result.

I consider shuffling after removing duplicates, which would mean building a set, copying it into a list, shuffling and then building an ordered set again. That costs two extra copies and still needs an ordered set at the end. Shuffling first and collecting into a LinkedHashSet does the same work in one pass. I put the two steps into one small private method so that nobody later swaps the set type without meeting the explanation of why it matters.

The second way an agent is held back sits in job creation. The loop over the map entries has no error handling of its own, and the try block around the call in the partition method covers the whole partition. Any exception for one guid therefore leaves the loop, lands in the general catch, is logged as an error in processing inventory, and the method returns null. Jobs already built for earlier guids in that partition are thrown away, and later guids are never looked at.

Suppose a partition yields g1 with 3 chunks, g2 with a null count and g3 with 5 chunks. Today the unboxing for g2 throws a NullPointerException, and the partition contributes nothing, although g1 and g3 are perfectly fine. With the failure contained inside the loop, the jobs for g1 and g3 are returned and only g2 is missing. A null count is just the simplest trigger to picture; an exception from InventoryJobFactory has the same effect. The bad entry probably stays in staging, so the whole partition would be blocked on the next pull too.

I catch Exception per guid, which matches the breadth of the existing handler, and I keep both the unboxing and the factory call inside the try. The outer catch stays as it is, with its message, because a failure to read the partition still concerns the partition as a whole. Removing it would let one unreadable partition abort the entire pull, which is worse than the present behaviour. I do not skip null counts silently either, since that would hide bad data and would leave factory failures unhandled.

Logging needs some thought. Today a broken partition gives one stack trace. If every guid fails for a common reason, a naive handler inside the loop writes one trace per guid on each run. So the first failure in a partition is logged as an error with its trace, the following ones go to debug level, and a closing warning states how many of the guids failed and in which partition. In the example that reads as 1 of 3. The partition id has to be passed to the creating method for this.

One consequence is a new possible result: when every guid in a partition fails, the method returns an empty set instead of null. The calling loop tests with isNotEmpty before adding anything, so both cases lead to the same place, and I correct the comment there to name both. If all partitions come back empty, the check on the collected list returns before anything is handed over, as it does now.

One thing still has to be checked outside this class: the job manager must consume the set in iteration order. If it copies the jobs into an unordered collection or sorts them by its own rule, the shuffled order ends there. Handing over an ordered set is a precondition in any case, and it costs only the links between entries.

Tests should capture the argument of addJobsForProcessing. One can check that duplicates collapse and that, over repeated pulls with a fixed group of guids, more than one sequence appears; enough repetitions make an accidental failure negligible. Another should feed a map with one null count among valid ones and expect jobs for exactly the valid guids. A third should make one partition's lookup throw and confirm that the jobs of another partition are still queued.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,9 @@
 				return;
 			}
 
-			// Returns null when a partition has no completed transactions or fails to load, and
-			// isNotEmpty skips that case.
+			// Returns null when a partition has no completed transactions or fails to load, and an
+			// empty set when no job could be created for any of its guids. isNotEmpty skips both
+			// cases.
 			Set<Job> jobsForProcessing = getAllHostsWithCompletedInvTxns(partitionId);
 
 			if(CommonUtilities.isNotEmpty(jobsForProcessing)) {
@@ -97,16 +99,31 @@
 			return;
 		}
 
-		// Shuffling varies which guids are queued first across runs; the HashSet then removes
-		// duplicate jobs.
-		Collections.shuffle(allJobsToProcess);
-		getJobManager().addJobsForProcessing(new HashSet<Job>(allJobsToProcess));
-	}
-
-	/**
-	 * Method pulls agent guids from staging tables into memory and creates inventory processing jobs for them
+		// The iteration order of this set is the order in which jobs are offered to the job manager.
+		getJobManager().addJobsForProcessing(shuffleAndRemoveDuplicates(allJobsToProcess));
+	}
+
+	/**
+	 * Method puts the jobs in a random order and removes duplicate jobs without losing that order.
+	 * The order has to vary across runs, otherwise the same guids can end up last every time.
+	 *
+	 * @param jobs
+	 *            the jobs of all partitions, shuffled in place
+	 * @return the distinct jobs, iterated in their shuffled order
+	 */
+	private LinkedHashSet<Job> shuffleAndRemoveDuplicates(List<Job> jobs) {
+		Collections.shuffle(jobs);
+
+		// A plain HashSet would iterate by hash code and so undo the shuffle.
+		return new LinkedHashSet<Job>(jobs);
+	}
+
+	/**
+	 * Method pulls agent guids from staging tables into memory and creates inventory processing jobs for them.
+	 * A guid whose job cannot be created is left out, the other guids of the partition keep their jobs.
 	 *
 	 * @param partitionId
+	 * @return the jobs of the partition, or null if it has no completed transactions or fails to load
 	 */
 	private Set<Job> getAllHostsWithCompletedInvTxns(int partitionId) {
 		try {
@@ -118,13 +135,16 @@
 				return null;
 			}
 
-			Set<Job> jobsForProcessing = createInventoryProcessingJobsFor(guidsToTotalChunksMapForCompletedTrans);
+			Set<Job> jobsForProcessing = createInventoryProcessingJobsFor(partitionId,
+					guidsToTotalChunksMapForCompletedTrans);
 
 			// The map is cleared once the jobs are built, since it is not used again.
 			guidsToTotalChunksMapForCompletedTrans.clear();
 
 			return jobsForProcessing;
 		} catch (Exception e) {
+			// Failures of single guids are handled while their jobs are created, so what arrives
+			// here concerns the partition as a whole.
 			logger.error("Error in processing inventory.", e);
 		}
 
@@ -132,24 +152,46 @@
 	}
 
 	/**
-	 * Method creates jobs for input agent guids and return set of jobs
+	 * Method creates jobs for input agent guids and return set of jobs.
+	 * A failure for one guid is logged and does not affect the jobs of the other guids.
 	 *
+	 * @param partitionId
 	 * @param agentGuidsToChunksCount
-	 * @return
-	 */
-	private Set<Job> createInventoryProcessingJobsFor(
+	 * @return the jobs that could be created, empty if there are none
+	 */
+	private Set<Job> createInventoryProcessingJobsFor(int partitionId,
 			Map<String, Integer> agentGuidsToChunksCount) {
 
 		Set<Job> jobs = new HashSet<Job>();
+		int failedGuidsCount = 0;
 
 		for (Map.Entry<String, Integer> guidToCountEntry : agentGuidsToChunksCount
 				.entrySet()) {
 			String agentGuid = guidToCountEntry.getKey();
-			int chunksCount = guidToCountEntry.getValue();
-
-			InventoryJob job = InventoryJobFactory
-					.createInventoryProcessingJob(agentGuid, chunksCount, true);
-			jobs.add(job);
+
+			try {
+				int chunksCount = guidToCountEntry.getValue();
+
+				InventoryJob job = InventoryJobFactory
+						.createInventoryProcessingJob(agentGuid, chunksCount, true);
+				jobs.add(job);
+			} catch (Exception e) {
+				failedGuidsCount++;
+
+				// Only the first failure is logged as an error, so that a common cause does not
+				// write one stack trace per guid on every run.
+				String message = "Error in creating inventory processing job for agent guid " + agentGuid;
+				if (failedGuidsCount == 1) {
+					logger.error(message, e);
+				} else {
+					logger.debug(message, e);
+				}
+			}
+		}
+
+		if (failedGuidsCount > 0) {
+			logger.warn("Inventory processing jobs could not be created for " + failedGuidsCount + " of "
+					+ agentGuidsToChunksCount.size() + " agent guids in partition " + partitionId);
 		}
 
 		return jobs;
